When attaching the cloth view goes wrong, the helper gives little help. A setter called before attachView fails with Kotlin's generic uninitialized-property exception. If the engine fails while attachView is building its view, the helper still behaves as attached, so later setters feed a renderer that nothing displays. The activity overload also leaves its engine fragment in the page.

Setters with nothing attached should throw an IllegalStateException that says what to do, including after a failed attach. Passing a fragment that has no activity should be rejected clearly, leaving any earlier attachment alone. Successful attaches must behave as they do today.

The root of the problem is that mListener is assigned too early. In attachView, the LayerRenderer goes into mListener through the also call, and only then does initializeForView run and its result get cast to GLTextureView. If either of those throws, mListener is already initialized although no view exists. The lateinit check therefore only detects that attachView was never reached, not that it failed.

Take a fresh helper whose first attachView throws inside initializeForView. Under the present lines, mListener holds the new renderer, glView is null and the container is empty. A following setSkeleton passes the lateinit check and probably hands its model to a renderer that no view will ever draw. With the new lines, both attachedRenderer and glView are null at that point, so the same setSkeleton throws an IllegalStateException saying that attachView must complete first. The original engine exception still leaves attachView unchanged.

The simpler case is a setter called before any attachView. Today that is an UninitializedPropertyAccessException, whose message talks about a lateinit property called mListener, a private name that means nothing to a page author. I keep mListener as the name the setters read, but turn it into a getter over a nullable attachedRenderer with checkNotNull. That way the setters need no guard of their own, and the message lives in one place. The exception type does change, so any code that catches the old type would have to be checked; I think that is unlikely, because this is a programming error.

A repeated attach needs care too. If a helper is already attached and the second attach fails in the engine, the container has already been emptied, so keeping the old renderer would be just as misleading as keeping the new one. I clear attachedRenderer and glView right before removeAllViews and set both again only once the cast has succeeded. I considered moving removeAllViews after initializeForView, so that a failure would keep the old picture. I decide against it, because the old view would then still be in the container while the engine is initialized again, possibly through the same fragment, and its render thread could probably run against the new listener.

One failure can be detected before anything is torn down: a fragment that has no activity. The comment in the activity overload already says that the fragment must be attached before initializeForView uses it, and the other overload accepts a fragment from its caller without checking this. I test app.activity first. Such a call probably fails deep inside the engine today, after the container has been cleared. With the check at the top, it fails with a message about the fragment, and an earlier attachment keeps its renderer, its view and its place in the container.

The activity overload creates the fragment itself and adds it with commitNow, so it should also clean it up. At present, an exception from the inner attachView leaves the "clothRenderer" fragment in the page, where it would probably go on receiving lifecycle callbacks with an engine that was never fully initialized. I catch the failure, remove the fragment and rethrow the same exception. If the removal also throws, I attach that as a suppressed exception, so it cannot hide the real cause. The catch takes Throwable because a native library that fails to load can surface as an Error. The other overload must not remove anything, since that fragment belongs to the caller.

Pages use both overloads, and neither signature changes. On success the order of work stays the same: the container is emptied, the engine builds the view, and the view is added. The render-mode toggles remain harmless with a null glView, and I reword their comment so that it covers a failed attach as well.

Tests should pin down the setter message on a fresh helper, and the same message after initializeForView throws. They should also check that a fragment without an activity leaves the container's children untouched, and that a failed activity attach rethrows the original exception with no "clothRenderer" fragment left behind.

@@ -17,16 +17,24 @@
 class ClothViewHelper {
 
     /**
-     * Set only by attachView, so calling any setter before that throws
-     * UninitializedPropertyAccessException.
+     * Set only once attachView has its GL view, and null again if a later attach fails.
      */
-    private lateinit var mListener: LayerRenderer
+    private var attachedRenderer: LayerRenderer? = null
+
+    /**
+     * Every setter, and reset, reaches its layer through here, so calling one while nothing is
+     * attached throws IllegalStateException.
+     */
+    private val mListener: LayerRenderer
+        get() = checkNotNull(attachedRenderer) {
+            "No cloth renderer is attached: attachView must complete before this call"
+        }
 
     private var glView: GLTextureView? = null
 
     /**
-     * Before attachView, glView is null and both toggles do nothing; WHEN_DIRTY draws frames only
-     * on request.
+     * While nothing is attached, glView is null and both toggles do nothing; WHEN_DIRTY draws
+     * frames only on request.
      */
     fun pauseRendering() {
         glView?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
@@ -37,6 +45,15 @@
     }
 
     fun attachView(app: AndroidFragmentApplication, container: FrameLayout) {
+        // Checked before anything is torn down, so that a wrong call leaves an earlier attachment
+        // working.
+        checkNotNull(app.activity) {
+            "attachView needs an engine fragment that is already added to an activity"
+        }
+
+        // Until the engine has built the new view, nothing counts as attached.
+        attachedRenderer = null
+        glView = null
         container.removeAllViews()
 
         // Uses eight bits per RGBA channel and renders into a texture view, which the
@@ -49,9 +66,9 @@
             useGLTextureView = true
         }
 
-        LayerRenderer().also { mListener = it }.run {
-            glView = app.initializeForView(this, config) as GLTextureView
-        }
+        val renderer = LayerRenderer()
+        glView = app.initializeForView(renderer, config) as GLTextureView
+        attachedRenderer = renderer
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,7 +89,16 @@
         // commitNow adds the fragment synchronously, so it is attached before initializeForView
         // uses it.
         activity.supportFragmentManager.beginTransaction().add(app, "clothRenderer").commitNow()
-        attachView(app, container)
+        try {
+            attachView(app, container)
+        } catch (e: Throwable) {
+            // The page cannot use this fragment, so it is taken out again. The attach failure is
+            // the one to report, even if the removal fails as well.
+            runCatching {
+                activity.supportFragmentManager.beginTransaction().remove(app).commitNow()
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
 
